The visitor detail screen shows the visit time by blindly cutting the last three characters off whatever string arrives. That only works when the time carries seconds. A time without seconds loses its minutes, a timestamp with a fractional part keeps a stray colon, and a very short or missing time crashes the screen. A missing recorder name shows up as the word "null". Visit times should always display to the minute, whether or not they include seconds. Unfamiliar text should be shown whole rather than cut, and a missing name or time should show a clear placeholder instead of crashing or printing null.

Today setRecordorInfo writes two lines of text. The recorder line is "登记人：" joined with the name exactly as given. The time line is "到访时间：" joined with time.substring(0, time.length() - 3). Its own javadoc admits that neither argument is checked and that a time shorter than three characters throws. The whole rule rests on an unstated assumption: the server always sends a value whose last three characters are a colon and two digits of seconds. For the usual "yyyy-MM-dd HH:mm:ss" value that holds, and the screen shows the time to the minute, which is what the trim is for.

The cause is that the method treats the time as a string of characters rather than as a time. It has no idea whether the tail it drops is seconds, minutes or something else. Take "2021-03-05 14:30". It comes out as "2021-03-05 14", so the minutes disappear and the hour hangs there. A value printed from a SQL timestamp, "2021-03-05 14:30:12.0", comes out as "2021-03-05 14:30:1" with a stray colon and seconds digit. A two-character value throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException. Both happen inside a View callback the presenter invokes, so the activity goes down. On the recorder side, a null name prints "登记人：null".

What I want is a small feature rather than a bare guard: the screen should understand the handful of time forms it is likely to receive and always display them to the minute in one consistent form. Anything it does not understand should pass through untouched, and missing values should get a placeholder. The placeholder is "暂无", which fits the Chinese labels already on this screen.

The file itself suggests two approaches. One keeps the string slicing and adds a length check or a regular expression that only trims when the tail looks like ":ss". That fixes the crash, but it still gets "yyyy-MM-dd HH:mm" and the ".0" suffix wrong unless I grow a pattern for each case. It also keeps the display tied to the input's formatting. The other approach is to parse the text with SimpleDateFormat against a short ordered list of accepted forms, then format the Date with a single display pattern, "yyyy-MM-dd HH:mm". That states the intent directly, "show to the minute", and the list of accepted forms documents what the screen copes with. I go with parsing.

The accepted forms, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Order matters. The seconds forms come first so a full value is read completely. A value without seconds fails the seconds pattern because it expects another colon, and it falls through to the minute pattern. Each formatter is non-lenient, so a slash date does not slip through the dash pattern and out-of-range fields are rejected. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, which is exactly what makes "2021-03-05 14:30:12.0" come out clean. I keep that behaviour deliberately and say so in the constant's comment.

I leave out an ISO form with a 'T' separator on purpose. Such values often carry a zone suffix, and that suffix would be silently ignored and the time read as local. Showing the raw text is more honest than showing a shifted time. Date-only values are not parsed either. A string like "2021-03-05" matches none of the forms and is shown unchanged, while the current code would turn it into "2021-03".

Parsing and formatting use Locale.US. The current code never converts digits, so output is always ASCII. A device locale that uses other numerals could change that if I formatted with the default locale, and the input from the server is ASCII anyway. Parsing and formatting both use the default time zone, so a wall-clock value stays the same wall-clock value; no zone shift is introduced. SimpleDateFormat is not thread-safe, so I create the formatters inside the helper on each call instead of keeping shared static instances. This runs once per detail load, so the cost is irrelevant.

For missing input, I trim the time first and treat null, empty and whitespace-only the same way: they produce the placeholder. For the name, TextUtils.isEmpty covers null and empty and gives "登记人：暂无". I do not trim the name, because whatever the server sends as a name is otherwise shown as is today. If no pattern parses, the helper returns the trimmed text. Showing a value whole is safer than guessing which characters are seconds.

Worked examples. "2021-03-05 14:30:12" gives "到访时间：2021-03-05 14:30" today and exactly the same afterwards, so the common case does not move. "2021-03-05 14:30" goes from "2021-03-05 14" to "2021-03-05 14:30". "2021-03-05 14:30:12.0" goes from "2021-03-05 14:30:1" to "2021-03-05 14:30". "12" stops throwing and shows "12". A null time stops throwing and shows "暂无". One visible difference needs stating: "2021/03/05 14:30:12" was shown as "2021/03/05 14:30" and now becomes "2021-03-05 14:30". Every parsed time shares one display form, which is the point of the feature.

The pieces needed are an android.text.TextUtils import, plus imports for ParseException, SimpleDateFormat, Date and Locale next to the existing java.util.List import. I also need private constants for the placeholder, the display pattern and the ordered input patterns, a rewritten setRecordorInfo, and two private static helpers: one that formats and one that tries each pattern and returns null when none fits. Nothing public changes. INTENT_PARAMS_WUYERECORDID and navigateToVisitedEnrollDetailActivity stay as they are, so the list adapter and the customer log screen that build the intent keep working. The setRecordorInfo signature is unchanged, so the presenter's call through the contract is unaffected.

Two comments become false and need mending. The javadoc on setRecordorInfo describes the unchecked arguments and the substring exception; it now has to describe the placeholder and the to-the-minute display with pass-through for unknown text. The class comment says the screen shows the recorder and the visit time; I extend that sentence to say the time is shown to the minute and that missing values get a placeholder, and rewrap the neighbouring line.

A test of the formatting helper should pin the seconds form staying identical to today's output and the minute-only form keeping its minutes. It should also cover the ".0" suffix being dropped, slash input being normalised to dashes, unparseable and very short text passing through unchanged, and null, empty and blank input all yielding the placeholder. A further case should feed "2021-13-05 14:30:12" and expect it back unchanged, which confirms non-lenient parsing rejects month 13 instead of rolling it into the next year. A view-level check can confirm that a null name renders "登记人：暂无".

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors listed under one record, whose int id travels as an intent extra, in a
- * pull-to-refresh list. It also shows the building name, the recorder and the visit time, and lets
- * the user dial a visitor. onCreate attaches the injected adapter and routes refresh gestures to
+ * pull-to-refresh list. It also shows the building name, the recorder and the visit time (to the
+ * minute, with a placeholder for anything missing), and lets the user dial a visitor. onCreate
+ * attaches the injected adapter and routes refresh gestures to
  * the presenter. The presenter answers through the View callbacks, and the three list callbacks
  * each stop the refresh indicator and the progress bar.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +27,11 @@
 import com.solvidor.solvidor.ui.module.customer.presenter.VisitedEnrollDetailContract;
 import com.solvidor.solvidor.ui.module.customer.presenter.VisitedEnrollDetailPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,25 @@
      * Key under which navigateToVisitedEnrollDetailActivity stores the int record id.
      */
     public static final String INTENT_PARAMS_WUYERECORDID = "intent_params_wuyeRecordId";
+    /**
+     * Shown in place of a missing recorder name or visit time.
+     */
+    private static final String RECORD_INFO_PLACEHOLDER = "暂无";
+    /**
+     * Every visit time that can be parsed is displayed to the minute in this form.
+     */
+    private static final String VISIT_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Accepted forms of the incoming visit time, tried in order. Forms with seconds come first so
+     * a full value is read completely; text after the last field (such as a trailing ".0") is
+     * ignored.
+     */
+    private static final String[] VISIT_TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
     @Inject
     @Presenter
     VisitedEnrollDetailPresenter mPresenter;
@@ -130,14 +155,46 @@
     }
 
     /**
-     * Neither argument is checked. time must have at least three characters or substring throws
-     * StringIndexOutOfBoundsException; for example, an eight-character time keeps only its first
-     * five.
+     * A null or empty name, and a null or blank time, are shown as RECORD_INFO_PLACEHOLDER. A time
+     * matching one of VISIT_TIME_INPUT_PATTERNS is shown to the minute whether or not it carries
+     * seconds; any other text is shown whole rather than cut.
      */
     @Override
     public void setRecordorInfo(String name, String time) {
-        getViewBinding().tvRecoderName.setText("登记人：" + name);
-        // The last three characters of the time are cut off for display
-        getViewBinding().tvRecoderTime.setText("到访时间：" + time.substring(0, time.length() - 3));
+        getViewBinding().tvRecoderName.setText("登记人：" + (TextUtils.isEmpty(name) ? RECORD_INFO_PLACEHOLDER : name));
+        getViewBinding().tvRecoderTime.setText("到访时间：" + formatVisitTime(time));
+    }
+
+    /**
+     * Returns the visit time in VISIT_TIME_DISPLAY_PATTERN, the trimmed text itself when no
+     * accepted form matches, or the placeholder when there is nothing to show.
+     */
+    private static String formatVisitTime(String time) {
+        String trimmed = time == null ? "" : time.trim();
+        if (trimmed.isEmpty()) {
+            return RECORD_INFO_PLACEHOLDER;
+        }
+        Date date = parseVisitTime(trimmed);
+        if (date == null) {
+            // Unknown form: show it whole instead of guessing which characters are seconds
+            return trimmed;
+        }
+        return new SimpleDateFormat(VISIT_TIME_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tries each of VISIT_TIME_INPUT_PATTERNS in order and returns null when none fits.
+     */
+    private static Date parseVisitTime(String time) {
+        for (String pattern : VISIT_TIME_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException ignored) {
+                // Try the next accepted form
+            }
+        }
+        return null;
     }
 }
